Password, SMS, email-code, third-party and guest login, token exchange, and mobile and email registration each spell out the same ending: attach the session interceptor, post, decrypt the reply, log and convert any failure. The choice between guest and none-auth headers is also repeated in three of them. Nothing keeps these copies in step, so a change to how login replies are handled has to be made nine times. We want each rule to live in one place for these calls. Callers must see no difference in signatures, results, exceptions, log output or request contents.

Nine methods here finish in the same way. Each attaches the session interceptor, posts for a LoginResponse, decrypts that response with a session key held in a local variable, and returns it. If anything goes wrong, each logs the message under TAG and throws whatever ExceptionUtil.resourceException2NdUcSdkException makes of the exception. I compare the nine blocks statement by statement and find no difference in behaviour, only in blank lines and comments.

The cause is plain copying. What varies between these calls is the endpoint, the body and the auth header, and all of that is settled before the shared ending starts. The only inputs the ending needs are the ClientResource, the session key and the boolean that goes to addSessionInterceptor. That makes it a natural private method with three parameters, which I call postForLogin.

The copies matter because the ending carries a rule that is easy to break. In login a comment explains that decryption sits inside the try on purpose, so a reply that cannot be decrypted reaches the caller as NdUcSdkException, like a network error. The other eight methods follow that rule without saying so. Someone who adjusts one of them can put the decrypt call in a separate try that converts nothing or forget it, and nothing in the file would object. With one body, the explanation sits beside the only code it governs.

The result also matters to the calling side. AuthenticationManager passes the responses of most of these calls straight into convertAndSaveLoginResponse, so they have to arrive with mac key, uid and account id already decrypted. The signatures therefore stay as they are, and the object returned is still the one that cr.post produced, changed in place by decryptLoginResult.

The interceptor call belongs in the shared method too, but outside its try. That is where it stands in all nine methods now, so a runtime failure while attaching it propagates unconverted, and I want to keep that. The flag stays an explicit argument because the calls disagree on it: both thirdLogin overloads pass true and the other seven pass false. Deriving it from the URL or the parameter type would hide a decision that each method currently makes in the open.

The second repetition is the header choice. The second thirdLogin overload, registerByMobile and registerByEmail all read use_guest_token with a default of false, then call either addGuestAuthHeader or addNoneAuthHeader. I give that its own small method, addGuestOrNoneAuthHeader, taking the resource and the params map. I keep it separate from postForLogin because the other six calls do not make this choice, and folding it in would need a mode argument that most callers would have to switch off.

The first thirdLogin overload stays out of that header method. It applies AuthUtil.getNoAuthOption through setOptions, and the comment in the second overload says outright that the two work differently. Sending an explicit none-auth header from the first one would alter its request, which is not the aim here. It shares only the sending and decrypting part.

I also leave boundByOrgAccount and joinOrg with their own endings. They look similar, but they ask for the session key again after the reply has arrived, whereas postForLogin receives a key that was read before sending. If the interceptor renews the session during the request, which is possible but still has to be checked in SessionManager, the two orders give different keys. Moving them over would be a change of behaviour dressed up as tidying, so the comment on the new method records why they stand apart.

One ordering detail needs care. guestLogin attaches the interceptor first and the none-auth header second, while registerByMobile and registerByEmail do it the other way round. With the shared ending, guestLogin sets its header first as well. Both steps still happen before the post, so the request should carry the same header and the same interceptor. The assumption is that attaching the interceptor does not inspect the headers at that moment; the registration calls already rely on the order I am moving to, so I consider it safe, but it is the one spot I would look at twice in review.

Take a successful smsLogin with session key K. Today the method posts, decrypts the three fields with K inside its own try and returns the response. Afterwards it calls postForLogin(cr, sessionKey, false), which attaches the interceptor with false, posts, decrypts with the same K and returns the same object. If the post throws an exception whose message is "timeout", both versions log "timeout" under TAG and throw the converted exception. The only trace of the difference is an extra private frame in the stack.

For the header, take registerByEmail with params holding use_guest_token as true: addGuestAuthHeader runs now and runs afterwards. With a map that lacks the entry, the default of false leads to addNoneAuthHeader in both cases. A null map is handed to ParamUtil.getBoolean exactly as before, so whatever that method does with null is unaffected.

I consider a callback or a small request-builder class instead, so that binding, modification and even the token refresh could share one pipeline. That would be heavier than the problem. The nine calls already have identical endings, and a plain private method expresses this in the style the file uses for getSessionKey, addSessionInterceptor and decryptLoginResult. I also leave the endpoint selection and the filling of the parameter objects alone, since those are the parts in which the calls really differ.

The comments have to follow the code. The two notes inside login's try block, on decryption and on converting any exception, move to postForLogin. The note in registerByMobile about the guest header moves to addGuestOrNoneAuthHeader. The overview at the top of the file gains a sentence saying which calls share their last steps and which two do not, so that a reader looking for the decryption in login knows where to go.

Tests should pin the behaviour rather than the new methods. For each of the nine calls, a stubbed post should yield a response whose mac key, uid and account id are decrypted with the key read before sending, and a reply that cannot be decrypted should surface as NdUcSdkException. The interceptor flag should be true for the two thirdLogin overloads and false for the rest. The three calls with the header choice deserve a case with use_guest_token set and one without, and guestLogin needs a check that its none-auth header is still present when the request goes out.

@@ -6,7 +6,9 @@
  * sensitive fields under that key, salting and MD5-hashing passwords first. They then attach auth
  * headers and the session interceptor to a ClientResource and send it. Finally they DES-decrypt
  * the mac key, uid and account id of the returned LoginResponse with the same key. Caught failures
- * are logged and rethrown as NdUcSdkException.
+ * are logged and rethrown as NdUcSdkException. The login, exchange and registration calls share
+ * the interceptor, send, decrypt and rethrow steps in postForLogin; organisation binding and
+ * joining keep their own, because they read the session key after the reply.
  */
 package com.nd.uc.account.internal.net;
 
@@ -104,19 +106,7 @@
         cr.addField(param);
         // false is passed here, as in most calls; only the third-party logins and joinOrg pass
         // true.
-        addSessionInterceptor(cr, false);
-
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            // Decryption runs inside the try, so a failure to decrypt the reply is mapped to
-            // NdUcSdkException just like a network or HTTP error.
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            // Any caught exception, not only ResourceException, goes through this conversion.
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postForLogin(cr, sessionKey, false);
     }
 
     /**
@@ -141,15 +131,7 @@
         smsLoginParam.setCountryCode(ParamUtil.getString(params, "country_code", DEFAULT_COUNTRY_CODE));
         cr.addField(smsLoginParam);
 
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postForLogin(cr, sessionKey, false);
     }
 
     /**
@@ -168,15 +150,7 @@
         cr.addField("email", getDesEncryptResult(sessionKey, email));
         cr.addField("email_code", emailCode);
         cr.addField("session_id", getSessionId());
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postForLogin(cr, sessionKey, false);
     }
 
     /**
@@ -207,15 +181,7 @@
         cr.addField(param);
         cr.setOptions(AuthUtil.getNoAuthOption());
         // true is passed here, unlike the ordinary login calls.
-        addSessionInterceptor(cr, true);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postForLogin(cr, sessionKey, true);
     }
 
     /**
@@ -237,22 +203,10 @@
 
         // This overload uses the guest header or an explicit none-auth header rather than the
         // no-auth option.
-        if (ParamUtil.getBoolean(params, "use_guest_token", false)) {
-            AuthUtil.addGuestAuthHeader(cr);
-        } else {
-            AuthUtil.addNoneAuthHeader(cr);
-        }
+        addGuestOrNoneAuthHeader(cr, params);
 
         cr.addField(param);
-        addSessionInterceptor(cr, true);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postForLogin(cr, sessionKey, true);
     }
 
     /**
@@ -266,17 +220,9 @@
         // would be encrypted as the text "null".
         String encryptDeviceId = getDesEncryptResult(getSessionKey(), DeviceInfoUtil.getUcDeviceId());
         cr.addField("device_id", encryptDeviceId);
-        addSessionInterceptor(cr, false);
         // Guest login sends the none-auth header and no user credentials.
         AuthUtil.addNoneAuthHeader(cr);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postForLogin(cr, sessionKey, false);
     }
 
     /**
@@ -402,15 +348,7 @@
         param.setSessionId(getSessionId());
 
         cr.addField(param);
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postForLogin(cr, sessionKey, false);
     }
 
     /**
@@ -451,24 +389,9 @@
         param.setAutoLogin(ParamUtil.getBoolean(params, "auto_login", true));
         cr.addField(param);
 
-        // The guest header is used when use_guest_token is set; otherwise an explicit none-auth
-        // header is sent.
-        if (ParamUtil.getBoolean(params, "use_guest_token", false)) {
-            AuthUtil.addGuestAuthHeader(cr);
-        } else {
-            AuthUtil.addNoneAuthHeader(cr);
-        }
-
-        addSessionInterceptor(cr, false);
-
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        addGuestOrNoneAuthHeader(cr, params);
+
+        return postForLogin(cr, sessionKey, false);
     }
 
     /**
@@ -490,21 +413,9 @@
         reg.setAutoLogin(ParamUtil.getBoolean(params, "auto_login", true));
         cr.addField(reg);
 
-        if (ParamUtil.getBoolean(params, "use_guest_token", false)) {
-            AuthUtil.addGuestAuthHeader(cr);
-        } else {
-            AuthUtil.addNoneAuthHeader(cr);
-        }
-        addSessionInterceptor(cr, false);
-
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        addGuestOrNoneAuthHeader(cr, params);
+
+        return postForLogin(cr, sessionKey, false);
     }
 
     //绑定机构账号到个人账号
@@ -732,6 +643,40 @@
     }
 
     /**
+     * The guest header is used when use_guest_token is set in params; otherwise an explicit
+     * none-auth header is sent.
+     */
+    private void addGuestOrNoneAuthHeader(ClientResource cr, Map<String, Object> params) {
+        if (ParamUtil.getBoolean(params, "use_guest_token", false)) {
+            AuthUtil.addGuestAuthHeader(cr);
+        } else {
+            AuthUtil.addNoneAuthHeader(cr);
+        }
+    }
+
+    /**
+     * Last step of the login, exchange and registration calls: attaches the session interceptor,
+     * posts the prepared resource and decrypts the reply in place. sessionKey must be the key that
+     * the caller read before building the request body. boundByOrgAccount and joinOrg do not use
+     * this method, because they read the session key again after the reply has arrived.
+     */
+    private LoginResponse postForLogin(ClientResource cr, String sessionKey, boolean isClientResource) throws NdUcSdkException {
+        // Attached outside the try, so a failure here is not converted.
+        addSessionInterceptor(cr, isClientResource);
+        try {
+            LoginResponse loginResponse = cr.post(LoginResponse.class);
+            // Decryption runs inside the try, so a failure to decrypt the reply is mapped to
+            // NdUcSdkException just like a network or HTTP error.
+            decryptLoginResult(loginResponse, sessionKey);
+            return loginResponse;
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+            // Any caught exception, not only ResourceException, goes through this conversion.
+            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
+    }
+
+    /**
      * Overwrites mac key, uid and account id on the response object in place with their
      * DES-decrypted values; other fields are untouched.
      */
